The pay-for-other record list can only be scrolled down to load older pages. There is no way to reload it in place, so a new payment made elsewhere does not appear until the screen is reopened. Users should be able to pull down to reload the list from the first page.

Right now `initListView` calls `setPullRefreshEnable(false)`, and the `onRefresh` callback of the `IXListViewListener` is empty. The only way new data arrives is `onLoadMore`, which increments `pageNo` and calls `getRecord()`. So once the list is loaded, a record added on the server after the first request never shows up. The pager only moves forward, and nothing ever goes back to page one. Because this screen is opened from the pay-for-other screen, a user who pays and then comes back to the record list is likely to want a fresh view.

The widget already supports a pull header, and the listener already has an `onRefresh` slot. The natural fix is to turn the header on and, in `onRefresh`, set `pageNo` back to 1 and call `getRecord()`. `onDebtOrderBehalf` already clears `records` when `pageNo == 1`, so a refresh replaces the list rather than appending duplicates. Reloading in `onResume` would be the other obvious option. It would also fire on every return from `DebtRecordDetailActivity`, which is read-only, so I prefer a refresh the user asks for.

There is one edge case. After a short page, `setNoMoreData()` is called and the footer stops loading. A refresh has to undo that, or the list would stay stuck at the first page. So in the `pageNo == 1` branch I also call `setPullLoadEnable(true)`. The same `orders.size() < pageSize` check that follows will call `setNoMoreData()` again if the first page is short. Whether the widget collapses the pull header by itself once the adapter changes probably depends on the custom XListView and still has to be checked. A test should pin down that a refresh after several pages leaves exactly the first page's rows.

For example, suppose the user has scrolled to `pageNo` 3 with 30 rows. Today a pull does nothing, because refresh is disabled. With the change, a pull sends `pageNo` "1" and `pageSize` "10", the 30 rows are cleared, and the 10 newest are shown with loading enabled again. If the server returns only 4 rows, `records` holds 4 and `setNoMoreData()` stops the footer as before.

@@ -73,7 +73,7 @@
             }
         };
         xListView.setAdapter(commonAdapter);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setAutoLoadEnable(true);
         EmptyView emptyView = new EmptyView(this);
@@ -82,7 +82,8 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                pageNo = 1;
+                getRecord();
             }
 
             @Override
@@ -108,6 +109,7 @@
             }.getType());
             if (pageNo == 1) {
                 records.clear();
+                xListView.setPullLoadEnable(true);
             }
             if (orders.size() < pageSize) {
                 xListView.setNoMoreData();
